The profile description screen ignores its title. Callers pass a title when they open it, but the toolbar never shows it, so the user cannot tell which section they are reading. The toolbar also shows a back arrow that does nothing when tapped. And when the description is missing or only whitespace, the screen shows an empty block under the toolbar instead of leaving it out.

The screen should:
- show the passed title in its toolbar;
- go back when the arrow is tapped, just as the system back button does;
- hide the description area when there is nothing to read.

Today `newInstance` puts two values into the arguments bundle: the title under "title" and the description under "extra_description". `onCreate` reads back only the description. The title is written and never read, so whatever string the profile screen passes in is lost. `onViewCreated` binds the views, sets a back-arrow navigation icon on the toolbar, and calls `setText(description)`. No title reaches the toolbar and no click listener is attached to the arrow. The arrow looks tappable but does nothing.

The description is also stored with `putSerializable` and read with `getString`. That works only because a String is Serializable and `getString` casts the stored value. Storing it with `putString` says what it is, and reading stays identical. The keys stay exactly "title" and "extra_description", so any bundle already saved with a recreated fragment's arguments still reads back the same values. I give both keys private constants so the writer and the reader cannot drift apart. Nothing outside the class uses those strings; the profile screen only calls `newInstance` and refers to `TAG`.

For the title, I read it in `onCreate` next to the description and apply it in `onViewCreated`, after `ButterKnife.bind`. The comment there already notes that the fields stay null until binding runs. I only call `toolbar.setTitle` when the title is non-empty. The superclass, a toolbar fragment, probably sets up the toolbar in some default way, and an empty title should not wipe that. A null or "" title therefore leaves the toolbar as it is today.

For the back arrow I attach a navigation click listener that calls the activity's `onBackPressed`. I could pop the fragment manager's back stack directly instead. However, the profile screen opens this one through `getSupervisor().navigateTo(...)`, and that supervisor probably decides how fragments are stacked. Going through `onBackPressed` makes the arrow behave exactly like the hardware back button, whatever the supervisor does. The call is guarded by `getActivity() != null`, because a click can in principle arrive while the fragment is detaching. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older Java style.

For the description, I move the binding into a small private method. A null, empty or whitespace-only description sets the text to null and the view to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly keeps the outcome correct even if the layout ships the view hidden. The null check uses `TextUtils.isEmpty` first, so `trim()` is never called on null. That needs a `TextUtils` import. The comment in `onCreate`, which currently says a missing argument just leaves the text view empty, has to be reworded, because that is no longer what happens.

Two calls show the effect.

- `newInstance("About me", "Loves hiking")`:
  - today the toolbar keeps whatever title it had, "Loves hiking" is shown, and tapping the arrow does nothing;
  - afterwards the toolbar reads "About me", the text is shown, and the arrow returns to the profile.
- `newInstance("About me", "   ")`:
  - today the text view holds three spaces and takes up space while showing nothing;
  - afterwards the text view is gone and only the titled toolbar remains.

Without any arguments, both fields stay null, the toolbar title is untouched and the text view is hidden.

Several things stay as they are: the layout, the view IDs bound through `@BindView`, the navigation icon resource, the `newInstance` signature and `TAG`. The generated view binding keeps working because no bound field changes name or type.

A test should check the following:
- Arguments built by `newInstance` come back from `onCreate` with both the title and the description intact.
- After `onViewCreated`, the toolbar's title equals the passed title.
- A null or blank description leaves the text view with visibility GONE, and a real description leaves it VISIBLE with that text.
- Clicking the toolbar's navigation button triggers the activity's back handling. A Robolectric-style test could assert that the fragment is popped or that the activity's back was invoked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class DirectoryProfileDescriptionFragment extends ToolbarFragment {
     public static final String TAG = LogUtils.tagFor(DirectoryProfileDescriptionFragment.class);
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "extra_description";
+
+    @Nullable
+    private String title;
+
     @Nullable
     private String description;
 
@@ -42,8 +49,8 @@
     public static DirectoryProfileDescriptionFragment newInstance(String title, String description) {
         DirectoryProfileDescriptionFragment fragment = new DirectoryProfileDescriptionFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putSerializable("extra_description", description);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -53,10 +60,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the description stays null, and setText(null) then leaves the text
-        // view empty.
-        if (getArguments() != null) {
-            description = getArguments().getString("extra_description");
+        // Without arguments both values stay null; onViewCreated then keeps the toolbar's
+        // existing title and hides the empty text view.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            description = arguments.getString(ARG_DESCRIPTION);
         }
     }
 
@@ -74,9 +83,41 @@
         ButterKnife.bind(this, view);
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_back_light);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
 
-        descriptionTextView.setText(description);
+        bindDescription();
+    }
 
+    /**
+     * Leaves the screen the same way the system back button does, so the profile underneath is
+     * shown again.
+     */
+    private void navigateBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * A missing or blank description hides the text view instead of leaving an empty block
+     * under the toolbar.
+     */
+    private void bindDescription() {
+        if (TextUtils.isEmpty(description) || description.trim().isEmpty()) {
+            descriptionTextView.setText(null);
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
